Resolving a widget's group repeats itself. The search for a group by its id is written out twice, and the choice between a widget's horizontal and vertical group id is spelled out again for a helper's children, once per orientation. That last copy has drifted: the documented rule is that 0 means horizontal and any other value means vertical, but the child scan ignores every value except 0 and 1. Please have each rule stated once, with the child scan following the documented one. Results for 0 and 1 must stay exactly as they are.

Two small questions come up repeatedly while a widget is being resolved: which group id the widget carries in the current orientation, and which group in the list has a given id. Both are answered inline each time they are needed. The code works for the usual orientations, but the same idea has to be recognised in several shapes, and the shapes do not all agree.

The orientation question is first answered with a conditional expression: `groupType == 0` reads `horizontalGroup`, anything else reads `verticalGroup`. That matches the documentation, which says 0 selects horizontal and any other value selects vertical. The scan over a helper's children answers it differently, with one block for `groupType == 0` and a near-identical block for `groupType == 1`. Any other value falls through both blocks, so no child is ever considered.

That is the one place where tidying up changes a result, so I want to be open about it. Take a helper whose children have vertical ids -1, 4 and 7. With `groupType` 1, the present scan skips the first child, stores 4 in `groupIDMatchFound` and stops. With `groupType` 2, it walks all three children and leaves `groupIDMatchFound` at -1, although the widget's own id has just been read from the vertical field. Under the new lines both values give 4. I expect real callers only pass 0 and 1, so this is probably invisible in practice, but it brings the scan in line with the documented rule.

I could keep the old outcome for other values with an extra check around the scan. That would preserve a disagreement with the documentation and need a comment to justify it, which defeats the point of stating the rule once. A private `getGroupId` holding the same conditional expression, used both for the widget itself and for each child, is simpler and leaves nothing to drift.

With that in place the scan shrinks naturally. The present condition also tests `groupIDMatchFound == -1`, which is always true at that point because the loop breaks as soon as it assigns a match. I can assign `groupIDMatchFound` straight from each child and break when it is not -1. If every child answers -1, the variable ends at -1, and with no children it keeps its initial -1, so the check that follows still means what it meant. The comment explaining the always-true test has to lose that sentence, because the test is gone.

The second question, finding a group by id, is a loop over `groups` that compares `getId()` and stops at the first match. It appears once for the widget's own id and once for the id borrowed from a child. I move it to a private `findGroup` that returns the first matching group, or null when there is none. It keeps the index order and still compares through `getId()`, so if two entries ever shared an id, the earlier one would still win.

The two call sites need different treatment when nothing matches, and this is the easiest thing to get wrong. In the first, a caller may have passed a group in, and when the widget's id is not in the list the present loop ends without touching `group`. Assigning the search result directly to `group` would turn that passed group into null. So I keep the result in a separate `existing` variable, and only merge and switch when it is not null.

For the matching case, suppose the widget has id 3, the passed group has id 5, and the list holds groups 5 and 3 in that order. The present loop passes over 5, finds 3, calls `mergeWith` on group 5 with group 3, removes group 5 from the list, makes group 3 current and breaks. The new lines find group 3 first and then perform the same merge, removal and assignment in the same order. If the list holds only group 5, the search gives null and group 5 stays current, as it does today.

There is a small gain in clarity there as well. At present the list is modified inside the loop that is walking it, and this is safe only because of the `break` a few lines further down. Once the search is finished before `groups.remove(group)` runs, a reader no longer has to check that. The comment about the merge describes the same steps, so it stays with them at its new indentation.

In the second call site the direct assignment is right. That code is only reached with `group` null, so a null result from `findGroup` leaves things where a loop without a match leaves them now. I keep the `groupIDMatchFound != -1` check around it, because -1 means no group yet and should not be looked up as though it were a real id.

I considered going further and moving the whole child scan into its own method, or having one method answer both questions for a widget. The scan has a single use, so a method for it would remove no repetition. Combining the questions would blur the difference in how a missing group is handled, which is exactly the part that needs to stay readable. Two private methods, each answering one question, are enough, and since they are private nothing outside the class has to adapt.

A test should pin the cases where a careless rewrite would go wrong. One resolves a widget whose id is missing from the list while a group is passed in, and expects the passed group back. Another has two distinct groups and checks that the passed one leaves the list and the found one is returned. A third uses a helper whose first child has no id and whose later children have different ids, for both 0 and 1, and expects the group of the earliest child that has one. The same helper with a value such as 2 should then behave as it does for vertical when its child's group is chosen.

@@ -16,6 +16,16 @@
 public final class SolverUtils {
 
     /**
+     * Returns the widget's group id in one orientation. groupType 0 reads the horizontal id and any
+     * other value reads the vertical id. -1 means the widget has no group yet.
+     */
+    private static int getGroupId(ConstraintWidget widget, int groupType) {
+        return groupType == 0
+                ? widget.horizontalGroup
+                : widget.verticalGroup;
+    }
+
+    /**
      * groupType 0 selects horizontal fields and any other value selects vertical. A group id of -1
      * means the widget has no group yet. Returns the group the widget ends up in.
      */
@@ -25,9 +35,7 @@
                                     AdConstants group) {
 
         // Group ID of the widget in this orientation
-        int groupID = groupType == 0
-                ? widget.horizontalGroup
-                : widget.verticalGroup;
+        int groupID = getGroupId(widget, groupType);
 
         if (groupID != -1) {
 
@@ -35,23 +43,19 @@
             // searched for the group with that id.
             if (group == null || groupID != group.groupId) {
 
-                for (int i = 0; i < groups.size(); i++) {
-
-                    AdConstants adConstants = groups.get(i);
-                    if (adConstants.getId() == groupID) {
-
-                        // When a group was passed in, mergeWith is called on it with the found
-                        // group, and the passed group is dropped from the list. The found group is
-                        // then used from here on.
-                        if (group != null) {
-
-                            group.mergeWith(groupType, adConstants);
-                            groups.remove(group);
-                        }
-
-                        group = adConstants;
-                        break;
+                AdConstants existing = findGroup(groups, groupID);
+                if (existing != null) {
+
+                    // When a group was passed in, mergeWith is called on it with the found
+                    // group, and the passed group is dropped from the list. The found group is
+                    // then used from here on.
+                    if (group != null) {
+
+                        group.mergeWith(groupType, existing);
+                        groups.remove(group);
                     }
+
+                    group = existing;
                 }
 
             } else {
@@ -72,47 +76,17 @@
 
                 int groupIDMatchFound = -1;
 
-                // The loop stops at the first child with an id other than -1. At that point
-                // groupIDMatchFound is always still -1.
+                // The loop stops at the first child with an id other than -1.
                 for (int j = 0; j < count; j++) {
 
-                    ConstraintWidget child = helper.widgets[j];
-
-                    if (groupType == 0) {
-
-                        int newGroupID = child.horizontalGroup;
-
-                        if (newGroupID != -1 && groupIDMatchFound == -1) {
-
-                            groupIDMatchFound = newGroupID;
-                            break;
-                        }
+                    groupIDMatchFound = getGroupId(helper.widgets[j], groupType);
+                    if (groupIDMatchFound != -1) {
+                        break;
                     }
-
-                    if (groupType == 1) {
-
-                        int newGroupID = child.verticalGroup;
-
-                        if (newGroupID != -1 && groupIDMatchFound == -1) {
-
-                            groupIDMatchFound = newGroupID;
-                            break;
-                        }
-                    }
                 }
 
                 if (groupIDMatchFound != -1) {
-
-                    for (int i = 0; i < groups.size(); i++) {
-
-                        AdConstants adConstants = groups.get(i);
-
-                        if (adConstants.getId() == groupIDMatchFound) {
-
-                            group = adConstants;
-                            break;
-                        }
-                    }
+                    group = findGroup(groups, groupIDMatchFound);
                 }
             }
 
@@ -158,6 +132,22 @@
         widget.dimensionRun.resolve(groupType, group, groups);
 
         return group;
+    }
+
+    /**
+     * Returns the first group in the list with the given id, or null if there is none.
+     */
+    private static AdConstants findGroup(ArrayList<AdConstants> groups, int groupID) {
+
+        for (int i = 0; i < groups.size(); i++) {
+
+            AdConstants adConstants = groups.get(i);
+            if (adConstants.getId() == groupID) {
+                return adConstants;
+            }
+        }
+
+        return null;
     }
 
     /**
